When the platform server answers with an HTTP error status such as 403 or 500, every call ends as a generic "network connection failed" error with code -1. This happens even when the reply body carries the server's own code and message in the usual JSON form. Dialogs then tell players to check their network instead of showing the server's explanation. Such replies should reach the listener with the server's code and message. Truly empty or unreadable error replies should still count as network errors.

Today `request` writes the form body and then calls `conn.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws there instead of returning a stream. The exception climbs into the worker thread in `post`, which logs it and delivers `CODE_NETWORK_ERROR` with the fixed message. The comment above that call even admits that error statuses "end as network errors rather than server codes." The reply format {"code", "msg", "data"} is the real protocol, and the server may well send it alongside a non-2xx status. When it does, its message is thrown away.

The fix is to read the error stream when the status is 400 or above and hand that body to the same parsing path in `post`. I move the reading of the body into a small helper. It asks for `getResponseCode()`, picks `getErrorStream()` or `getInputStream()` accordingly, and keeps the existing 4 KB chunked read with decoding once at the end. I considered having `post` report the HTTP status itself as the code. That would invent codes the listeners never see today and would still drop the server's message. Letting the reply's own code decide keeps `deliver` and every listener untouched.

There are several edge cases. `getErrorStream()` returns null when there is no body, and for that case I throw an `IOException` naming the status. It needs a new import and still becomes code -1 in `post`. An empty error body decodes to "", so `JSON.parseObject` yields null and the following `getIntValue` throws, which also ends as -1. An HTML error page from a proxy is not JSON, so parsing throws and it stays a network error. `getResponseCode()` throws on connection failures and timeouts just as `getInputStream()` did, so those paths do not change. One consequence I accept is that an error-status body claiming code 200 would now reach `onSuccess`. The reply code is what the protocol defines as success, so that follows from the format rather than being a new rule. The `finally` with `conn.disconnect()` still wraps everything, so the connection is released on every path.

Some examples. Take a call answered with HTTP 403 and the body {"code":403,"msg":"token expired"}. Under the present lines it reaches `onError(method, -1, "网络连接失败，请检查网络后重试")`. Under the new lines it reaches `onError(method, 403, "token expired")`. A 502 with an HTML body gives code -1 and the fixed message both before and after. A 200 reply with {"code":200,"data":{"token":"t"}} behaves exactly as now and reaches `onSuccess` with the text {"token":"t"}.

A test should run against a local server. It should pin down three things: a 4xx or 5xx status with a JSON body delivers that body's code and msg to `onError`; a 500 with an empty body still delivers -1; and a normal 200 reply is unchanged. The existing test probably drives `floatHomeInfo` through `OnHttpListener`, so it can be extended in the same shape. The callers in the dialogs and fragments need no change; they simply start seeing server messages in `onError`.

@@ -19,6 +19,7 @@
 import com.garvira.sdk.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -169,6 +170,29 @@
     }
 
     /**
+     * Reads the whole reply body, taking the error stream when the status is 400 or above, so a
+     * reply the server sends with an error status can still be parsed. Throws when there is no
+     * body to read, so such calls still end as network errors in post.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        int status = conn.getResponseCode();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            throw new IOException("HTTP " + status + " with no body");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Read in 4 KB chunks until -1 and decoded once at the end, so a multi-byte UTF-8
+        // character split across two chunks stays intact.
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /**
      * Blocking; called only from post's worker thread.
      */
     private static String request(String url, Map<String, String> params) throws Exception {
@@ -196,19 +220,10 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws for HTTP error statuses such as 404 or 500, so those also end
-            // as network errors rather than server codes.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Read in 4 KB chunks until -1 and decoded once at the end, so a multi-byte UTF-8
-            // character split across two chunks stays intact.
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            // HTTP error statuses such as 404 or 500 still have their body read: if it is a reply
+            // in the usual form, its code and msg reach the listener; otherwise parsing fails in
+            // post and the call ends as a network error.
+            return readBody(conn);
         } finally {
             // In finally, so the connection is released whether the request succeeded or threw.
             conn.disconnect();
